In `EffectViewModelsTest`, the check of what reaches the player repeats the casting method names "updateBooster" and "updateReverb" as string literals in every wait and assertion. The booster and reverb that the test sets are also written out a second time where they are expected. A mistyped or outdated name in the assertion that no reverb was sent would pass silently, because it would simply match nothing. Each method name, and each chosen effect, should be stated once and shared by every check. All existing checks, their order and their wait descriptions must stay as they are.

The test reads the recorded calls through `applied`, which takes a method name, filters `player` by it and returns the first argument of every match. Each check passes the name as a literal: "updateBooster" appears in the wait at the start, in the `listOf(Booster.init())` assertion and in the wait after the booster is enabled. "updateReverb" appears in the empty-list assertion and in the two waits around the 3D switch. That makes three copies of each name, and nothing ties them together.

The copies matter most in the assertion that no reverb call has been sent. `applied` answers an unknown name with an empty list, which is exactly what that assertion expects. Suppose the casting method is renamed and this one literal is missed. The two reverb waits get corrected because they would never be satisfied otherwise, but the assertion goes on passing while checking nothing. The same happens with a plain typing mistake there.

An example makes this concrete. Say the recording holds a booster call with `Booster.init()` and, wrongly, a reverb call with `ReverbPreset.LargeHall` while 3D is off. Under the present lines, `applied("updateReverb")` gives a list with `LargeHall` and the assertion fails, as it should. With the literal misspelt as "updateReverbs" in that line alone, the result is an empty list and the assertion passes in spite of the wrong call. Once the name is shared, the same misspelling also reaches the wait for the reverb with 3D on, which then never finds `LargeHall`, so the mistake cannot stay hidden.

The waits repeat more than the name. All four have the same form: `ComposeNodes.await` with a description, and inside it a call to `applied` followed by a condition on the resulting list. I therefore put the method name, the reading of the effects and the waiting into one small private inner class, `EffectCalls`, with one instance for boosters and one for reverbs. The conditions then receive the list as `it`, and what remains at each check is the description and the condition itself.

Two string constants passed to `applied` would be the smaller step, and they would already remove the misspelling risk. They would still leave every wait nesting the same lookup, and they would still allow any string to be passed. Two specialised copies of `applied` would duplicate the filter instead. The inner class keeps a single filter and can read `player` directly, so I prefer it, and since it is private to the test it affects nobody else.

One detail needs care: the effects have to be read again on every poll. Today the lambda given to `ComposeNodes.await` calls `applied` each time it runs, so calls recorded in the meantime are seen. I keep this by making `effects` a property with a getter and by evaluating it inside the lambda in `await`. If `effects` were an initialised value, it would be computed when the test object is built, and the waits would look at the same outdated list for ever. The element type also stays `Any?`, because the recorded arguments are untyped and the comparisons with `Booster` and `ReverbPreset` values work without a cast.

The expected effects have the same weakness in a milder form. The booster is stored as `Booster(volumeValue = 150, bassValue = 80)` and later expected as `Booster(150, 80)`, with a comment that repeats both numbers. If someone changes the stored volume to 120, the wait still looks for 150 and fails for a reason unrelated to the view models. The reverb is likewise named as `LargeHall` when it is chosen and again when it is awaited. I give each of them a local value, `chosenBooster` and `chosenReverb`, so that with a stored volume of 120 the wait looks for 120 as well. The test is then plainly about an effect chosen while its switch is off and sent once the switch is on.

Nothing about what the test verifies may become weaker. The booster list must still equal exactly one `Booster.init()` before any switch is turned on, so a premature second booster call still fails. The last wait must still look at the latest reverb call, not at any reverb call, because the point is that `ReverbPreset.None` replaces `LargeHall` when 3D goes off. The wait descriptions stay word for word, and so does the order of the actions.

Two comments need attention as well. The comment at the top of the file says that the calls are read back with `applied`, which is no longer true once that function is gone, so it has to name the two new readers. The comment before the booster wait quotes 150 and 80, and it should refer to the chosen booster instead, so that the numbers stand in one place only. No further test case is needed, since the existing one already exercises both readers through a wait and through an exact assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that AudioEffectViewModel passes the stored booster and reverb to the player only while
  * their switches are on. Changes are written to LocalStorage directly or through
- * TabAdvanceEffectViewModel. The recorded casting calls are then read back with applied.
+ * TabAdvanceEffectViewModel. The recorded casting calls are then read back through boosterCalls
+ * and reverbCalls.
  */
 package co.garrebex.speakerconnect.ui.features.effect
 
@@ -51,10 +52,24 @@
     )))
     private val storage = LocalStorage(RuntimeEnvironment.getApplication())
     /**
-     * Returns the first argument of each recorded call of that name, in the order the calls were
-     * made.
+     * The recorded calls that hand one kind of effect to the player, picked by the name of the
+     * casting method.
      */
-    private fun applied(effect: String) = player.filter { it.first == effect }.map { it.second[0] }
+    private inner class EffectCalls(private val method: String) {
+        /**
+         * The first argument of each of these calls so far, in the order the calls were made.
+         */
+        val effects get() = player.filter { it.first == method }.map { it.second[0] }
+
+        /**
+         * Waits until the effects sent so far meet the condition. They are read anew on each try.
+         */
+        fun await(what: String, condition: (List<Any?>) -> Boolean) {
+            ComposeNodes.await(what) { condition(effects) }
+        }
+    }
+    private val boosterCalls = EffectCalls("updateBooster")
+    private val reverbCalls = EffectCalls("updateReverb")
 
     @Test
     fun theSwitchesGateWhatThePlayerGets() {
@@ -62,24 +77,27 @@
         AudioEffectViewModel(storage, cast, bluetooth)
         val advance = TabAdvanceEffectViewModel(storage)
         // At least one booster call must have arrived before any change is made.
-        ComposeNodes.await("the effects at start") { applied("updateBooster").isNotEmpty() }
+        boosterCalls.await("the effects at start") { it.isNotEmpty() }
+        // Both are chosen while their switches are off and must go out once the switches are on.
+        val chosenBooster = Booster(volumeValue = 150, bassValue = 80)
+        val chosenReverb = ReverbPreset.LargeHall
         // Each change is left to reach the player before the next one is made.
-        runBlocking { storage.updateBooster(Booster(volumeValue = 150, bassValue = 80)) }
-        advance.postAction(TabAdvanceEffectAction.UpdateCurrentReverb(ReverbPreset.LargeHall))
+        runBlocking { storage.updateBooster(chosenBooster) }
+        advance.postAction(TabAdvanceEffectAction.UpdateCurrentReverb(chosenReverb))
         ComposeNodes.idle()
         // With the booster switch off, the new values do not go out: the only booster call is the
         // initial Booster.init(). A reverb chosen while 3D is off sends no reverb call at all.
-        assertEquals(listOf(Booster.init()), applied("updateBooster"))
-        assertEquals(emptyList<Any>(), applied("updateReverb"))
+        assertEquals(listOf(Booster.init()), boosterCalls.effects)
+        assertEquals(emptyList<Any>(), reverbCalls.effects)
 
         advance.postAction(TabAdvanceEffectAction.Update3dSoundEnabled(true))
         // Turning 3D on sends the LargeHall reverb that was chosen earlier while 3D was off.
-        ComposeNodes.await("the reverb with 3D on") { ReverbPreset.LargeHall in applied("updateReverb") }
+        reverbCalls.await("the reverb with 3D on") { chosenReverb in it }
         runBlocking { storage.updateIsBoosterEnabled(true) }
-        // Enabling the booster sends the values written at the start, 150 and 80.
-        ComposeNodes.await("the booster once on") { Booster(150, 80) in applied("updateBooster") }
+        // Enabling the booster sends the chosen one, stored while the switch was still off.
+        boosterCalls.await("the booster once on") { chosenBooster in it }
         advance.postAction(TabAdvanceEffectAction.Update3dSoundEnabled(false))
         // With 3D off again, the latest reverb call carries None rather than LargeHall.
-        ComposeNodes.await("no reverb with 3D off") { applied("updateReverb").last() == ReverbPreset.None }
+        reverbCalls.await("no reverb with 3D off") { it.last() == ReverbPreset.None }
     }
 }
